Callers of the account-based sign-in have no way to learn how it ended. prepareAuthToken and invalidateAuthToken both finish asynchronously, but they report nothing back. A caller that wants to retry a request, refresh its menu or show an error can only guess or poll preferences. prepareAuthToken also treats a result that carries no token as success: it wipes the stored session and marks the portal login as done. I want both operations to report success or failure to an optional listener on the main thread. A token-less result should count as a failure, and existing callers that pass no listener must keep working.

Today prepareAuthToken takes only an Activity and returns void. It looks up the first account of the R.string.auth_type type through getAccount. If none exists, it starts AccountManager.addAccount, and the callback calls future.getResult(), sets the portal flag and finishes the activity. If an account exists, it calls getAuthToken with notifyAuthFailure set to true. That callback reads KEY_AUTHTOKEN out of the result bundle, stores it through setSession, sets the portal flag and logs. Any exception in that branch finishes the activity. invalidateAuthToken starts its own thread, waits on the future, invalidates the token in AccountManager's cache and clears the session. In none of these paths does the caller hear anything afterwards.

That matters because the program calls these helpers from places that clearly want to act on the result. HttpRequest calls prepareAuthToken after it finds it needs a session, and it reads getSession to build the authorization header. With no completion signal, it cannot know when a fresh token is in place. AuthenticationMethodsActivity also calls prepareAuthToken and then has no hook to move on or report an error. The only observable trace is the stored preferences, which the caller would have to poll.

There is also a correctness gap in the getAuthToken branch. Because notifyAuthFailure is true, an authenticator that needs user input does not throw. AccountManager posts a notification and the result bundle probably carries an intent instead of a token. In that case result.getString(AccountManager.KEY_AUTHTOKEN) returns null. The code still passes that null to setSession, and the setSession javadoc says a null removes the key. It then calls setPortalLogin(activity, true). So the one case where no token was obtained ends up wiping any previous session and claiming the portal login succeeded.

Here is a concrete run. Say the stored session is some earlier token and the authenticator now answers with a bundle that has no KEY_AUTHTOKEN. Under the present lines, authToken is null and "session" is removed from private_prefs, so getSession then returns null. "portal_login" becomes true and isPortalLogin returns true. The log says "auth token received" and the activity stays open. Under the new lines, the null token raises an AuthenticatorException with the text "No auth token in result". The catch block prints it, reports it to the listener and finishes the activity, just as for any other failure. The earlier session stays in place and the portal flag keeps whatever value it had.

For the outcome channel, I considered three shapes. One is a return value, which cannot work because both operations complete later. Another is to hand the AccountManagerFuture back, but that forces callers to block or spawn threads, which is exactly what invalidateAuthToken already works around. The third is a callback type, and that fits best because the file already speaks in AccountManagerCallback terms. I make it a static abstract nested class with empty methods rather than an interface. Callers then override only the events they care about, and adding an event later will not break them. The events are onAccountAdded for the add-account branch, which yields no token, onAuthTokenReady with the token, onAuthTokenInvalidated, and onAuthFailed with the exception.

Existing callers must compile and behave as before, so the one-argument prepareAuthToken and the two-argument invalidateAuthToken stay. They delegate to new overloads with a null listener. With a null listener every notify helper returns at once. The only behaviour difference a listener-less caller sees is the null-token fix the task asks for: the session is kept, the portal flag is not set, and the activity finishes.

Threading needs care. The prepareAuthToken callbacks run on the main thread because the handler argument is null, as the existing comment says. The invalidate path runs on a bare Thread, and a listener there would be called off the main thread if invoked directly. So I route every notification through activity.runOnUiThread inside small private helpers. On the main thread runOnUiThread runs the Runnable immediately. Off it, the Runnable is posted. Every listener method therefore runs on the main thread, and I state that in the class javadoc.

Order matters in the prepareAuthToken paths. The activity finishes right after success in the add-account branch and right after failure in the token branch. I notify before finish() so a listener can still touch the activity, for example to start another one or show a toast. In the token branch the success notification comes after setSession and setPortalLogin. That way a listener that reads getSession or isPortalLogin sees the new state.

To signal the missing token I throw inside the existing try and let the existing catch handle it. That keeps one failure path: the stack trace is printed, the listener is told and the activity is finished. I do not need a second branch that could drift from the first. AuthenticatorException is the natural type here because AccountManager futures already throw it for authenticator problems. It needs an import from android.accounts, a package the file already uses.

One subtlety follows from notifying inside the try blocks. In the add-account branch the helper runs synchronously on the main thread. If a listener's onAccountAdded throws, the catch below will report onAuthFailed and the activity will not be finished. I accept that, since a throwing listener is a caller bug. It mirrors how any exception in that block is already handled. In the invalidate path the notification is posted rather than run inline, so a listener's exception cannot reach that catch.

I leave invalidateAuthToken's own logic alone apart from the notifications. It still asks for the token with the activity so the authenticator may prompt. It still invalidates and then clears the session. onAuthTokenInvalidated fires only after both steps have run, and any exception from getResult or invalidation reaches onAuthFailed. I do not reset the portal or Facebook flags here. LogoutDialogFragment already does that itself, and changing it would be a separate decision.

The comments need updating. The prepareAuthToken javadoc now also says that a token-less result counts as failure and that the listener hears of the outcome before the activity finishes. The old overloads get short javadocs pointing to the listener versions. The new invalidate overload documents that its listener runs on the main thread. The existing comment about notifyAuthFailure posting a notification stays true. A short comment next to the null check says why a token can be missing.

For tests, the most valuable case is the null-token result. With a stored session and a getAuthToken result lacking KEY_AUTHTOKEN, getSession must still return the old value and isPortalLogin must stay false when it was false. onAuthFailed must receive an AuthenticatorException, and the activity must be finishing. PortalSignInTest already asserts isPortalLogin is false in a settings context, so a case in that style fits. A second case is a real token: onAuthTokenReady must get the same string that getSession returns afterwards, and isPortalLogin must be true. A third is invalidation: the listener must be called on the main looper, and only after getSession returns null.

Finally, I keep every public name and signature that exists today. getAccount, setSession, getSession and the preference helpers are untouched. No stored key or format changes: "session" in private_prefs and "portal_login" in the default preferences mean what they meant before. Callers that never pass a listener get the same calls into AccountManager as before, in the same order.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -122,11 +123,38 @@
     }
 
     /**
+     * Receives the outcome of prepareAuthToken and invalidateAuthToken. Every method runs on the
+     * main thread and does nothing by default, so callers override only what they need.
+     */
+    public static abstract class AuthListener {
+        public void onAccountAdded() {
+        }
+
+        public void onAuthTokenReady(String authToken) {
+        }
+
+        public void onAuthTokenInvalidated() {
+        }
+
+        public void onAuthFailed(Exception e) {
+        }
+    }
+
+    /**
+     * Same as prepareAuthToken with a listener, for callers that do not need the outcome.
+     */
+    public static void prepareAuthToken(final Activity activity) {
+        prepareAuthToken(activity, null);
+    }
+
+    /**
      * With no account of the app's auth type, the add-account flow starts and the activity
      * finishes once it has added an account. Otherwise a token is fetched for the first account and
-     * stored as the session.
-     */
-    public static void prepareAuthToken(final Activity activity) {
+     * stored as the session. A result without a token counts as a failure, so the stored session
+     * and the portal flag are left as they are. The listener, if given, hears of the outcome before
+     * the activity finishes.
+     */
+    public static void prepareAuthToken(final Activity activity, final AuthListener listener) {
         final AccountManager accountManager = AccountManager.get(activity);
         final Account account = getAccount(activity);
         if (account == null) {
@@ -138,9 +166,11 @@
                     try {
                         future.getResult();
                         Tools.setPortalLogin(activity, true);
+                        notifyAccountAdded(activity, listener);
                         activity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(activity, listener, e);
                     }
                 }
             }, null);
@@ -154,11 +184,18 @@
                     try {
                         Bundle result = future.getResult();
                         String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+                        if (authToken == null) {
+                            // With notifyAuthFailure set, a result that needs user input carries
+                            // no token, only the posted notification.
+                            throw new AuthenticatorException("No auth token in result");
+                        }
                         Tools.setSession(activity, authToken);
                         Tools.setPortalLogin(activity, true);
                         Log.i("AUTHTOKEN", "auth token received");
+                        notifyAuthTokenReady(activity, listener, authToken);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(activity, listener, e);
                         // If the token cannot be obtained, the calling activity is closed.
                         activity.finish();
                     }
@@ -182,7 +219,19 @@
     }
 
 
+    /**
+     * Same as invalidateAuthToken with a listener, for callers that do not need the outcome.
+     */
     public static void invalidateAuthToken(final Activity activity, final Account account) {
+        invalidateAuthToken(activity, account, null);
+    }
+
+    /**
+     * Invalidates the account's token and clears the stored session on a background thread. The
+     * listener, if given, is told on the main thread once both are done or when either step fails.
+     */
+    public static void invalidateAuthToken(final Activity activity, final Account account,
+                                           final AuthListener listener) {
         final AccountManager accountManager = AccountManager.get(activity);
         // This overload passes the activity so the authenticator can prompt the user if needed. No
         // callback is given, so the result is read from the future instead.
@@ -200,11 +249,65 @@
                     // cleared to match.
                     accountManager.invalidateAuthToken(account.type, authToken);
                     Tools.setSession(activity, null);
+                    notifyAuthTokenInvalidated(activity, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(activity, listener, e);
                 }
             }
         }).start();
+    }
+
+    // runOnUiThread runs the listener at once when already on the main thread and posts it
+    // otherwise, so every listener method ends up on the main thread.
+    private static void notifyAccountAdded(Activity activity, final AuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccountAdded();
+            }
+        });
+    }
+
+    private static void notifyAuthTokenReady(Activity activity, final AuthListener listener,
+                                             final String authToken) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthTokenReady(authToken);
+            }
+        });
+    }
+
+    private static void notifyAuthTokenInvalidated(Activity activity, final AuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthTokenInvalidated();
+            }
+        });
+    }
+
+    private static void notifyFailure(Activity activity, final AuthListener listener,
+                                      final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthFailed(e);
+            }
+        });
     }
 
     /**
